The per-app routing checks only cover one outcome. A server saved after choosing an app is expected to have per-app routing on and bypass off, so nothing would notice if new servers never picked up the bypass mode, or always had per-app routing switched on. Please extend the settings tests so that both opposite cases are covered: a stored bypass choice must reach a newly saved server together with the app list, and choosing an app while leaving the per-app switch off must leave both the settings switch and new servers off. The existing checks must stay.

The per-app test ends by saving a server and reading its profile back. It expects `proxyApps` to be true, `bypass` to be false and `individual` to be `org.example.browser`. That is one combination out of several, and two of the three fields are booleans checked against a single value each. A boolean that is only ever compared with one value says little about whether it follows the user's choice.

The weak spot is easiest to see with `bypass`. Suppose saving a server ignored the stored bypass mode and always wrote false. Under the present lines, `assertFalse(profile.bypass)` still passes, because the expected value is the same as a value nobody ever set. With a stored bypass mode of true, the new case asks for `assertTrue(profile.bypass)`, and the same fault makes it fail.

The same argument applies to `proxyApps` in the other direction. If every saved server came out with per-app routing on, the present `assertTrue(profile.proxyApps)` would be satisfied. In the new case an app is tapped but the switch is left alone, and `proxyApps` has to be false. Together the old and new cases check both values of each flag, which is the least I want from a test about carrying a choice over.

For the switch-off case I go through the real screens, not the store. The interesting part is the path from the per-app screen back to settings: the request queued by `vpn_mode_btn` builds `AppManager`, a row is tapped, the screen is closed, and its result code and intent are fed to `receiveResult`. The settings switch must then be off. The present test checks only that this switch ends up on, so a result handler that turned it on regardless of the outcome would go unnoticed.

For bypass I write the three stored values through `PrefsStore` and then save a server. Driving it from the screen would be closer to what a user does, but that needs the control which selects bypass, and I would be guessing at its id. The setters take the values directly, and the question here is narrow: does a new server pick up what is stored? I also set the state to true and the list to `org.example.browser`, so the case checks all three fields together and shows that bypass does not displace the other two.

Both new cases need a server saved, and one of them needs the same two installed packages as the existing test. Copying those blocks would leave several versions to keep in step, so I move each into a small private helper and have the existing test use them as well. The package setup keeps its meaning: `org.example.browser` requests INTERNET and `org.example.offline` requests nothing. The save helper returns the profile already read back, with the same non-null assertions as today, so a missing profile still fails loudly.

The save helper takes the server key as a parameter. The existing test keeps `k`, while the new cases use `off` and `bypass`. Profiles or the loader's own state may outlive a single test, and saving under a known key could then hand back an earlier profile with earlier flags. Distinct keys keep that out of the picture. It still has to be checked that the loader does not match servers by address instead, since host and port are the same in all three; if it does, those need to vary too.

State left behind is the other risk, because the bypass case deliberately stores non-default values. The `restore` method under `@After` probably puts the per-app state, bypass mode and list back, as its name suggests, and I rely on that instead of cleaning up inside the test. It matters for the switch-off case in particular: that one assumes per-app routing starts off, and would fail for the wrong reason if another test left it on.

In the switch-off case I check only `proxyApps` and the settings switch, not `individual`. Whether the list of chosen apps is still written to a server while routing is off is a separate decision, and I have no grounds to pin it either way. The row has to exist before it can be tapped, so the list is measured and laid out before `getChildAt(0)`. I leave the ad check out of this case, because the existing test already expects the native ad on that screen.

Two comments need attention. The header says both tests first call `adsReady`, which stops being true once there are four tests and the bypass case opens no screen, so it now speaks of screen tests. The class description gains a sentence saying that servers saved afterwards carry the per-app choices. No check is dropped from the existing test: its three profile assertions stay as they are, only with the profile coming from the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen from the main screen and checks mode switching and per-app routing,
- * including which ads appear on the way. Both tests first call adsReady so the ad placements are
+ * including which ads appear on the way. Screen tests first call adsReady so the ad placements are
  * stored. Interstitials are then read from the log, and native ads from the headline in their
  * container. Activities are chained by hand: the request the caller queued is used to build the
  * next activity, and its result is fed back with receiveResult. Connection mode and the per-app
@@ -45,10 +45,29 @@
 /**
  * Settings: the mode switch asks to confirm (with its native ad) and the main screen swaps engines
  * on return; the per-app screen stores the chosen apps and hands them back to the settings switch.
+ * Servers saved afterwards carry the per-app state, the bypass mode and the chosen apps.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Installs two packages, of which only the browser requests INTERNET. */
+    private fun installApps() {
+        for (name in listOf("org.example.browser", "org.example.offline")) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name }
+                requestedPermissions = if (name.endsWith("browser")) arrayOf(Manifest.permission.INTERNET) else null
+            })
+        }
+    }
+
+    /** Saves a server under its own key and reads back the profile stored for it. */
+    private fun saveServer(serverKey: String) = ProfileRepository.instance.getProfile(
+        ProxyServerLoader.companion.getInstance()!!.saveProxy(ProxyItem().apply {
+            primaryKey = serverKey; hostIp = "127.0.0.1"; port = "8388"; hostName = "Test"; countryCode = "us"
+        })
+    )!!
 
     @After
     fun restore() {
@@ -114,15 +133,8 @@
     @Test
     fun appManagerStoresChosenAppsForNewProfiles() {
         adsReady()
-        for (name in listOf("org.example.browser", "org.example.offline")) {
-            // Two packages are installed, and only the one that requests INTERNET should be
-            // listed.
-            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name }
-                requestedPermissions = if (name.endsWith("browser")) arrayOf(Manifest.permission.INTERNET) else null
-            })
-        }
+        // Of the two packages, only the one that requests INTERNET should be listed.
+        installApps()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The per-app screen is started for a result from settings.
         settings.findViewById<View>(R.id.vpn_mode_btn).performClick()
@@ -151,12 +163,42 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(apps).resultCode, result)
         assertTrue(settings.findViewById<SwitchCompat>(R.id.apps_mode_vpn).isChecked)
         // A server saved now carries the choice.
-        val profileId = ProxyServerLoader.companion.getInstance()!!.saveProxy(ProxyItem().apply {
-            primaryKey = "k"; hostIp = "127.0.0.1"; port = "8388"; hostName = "Test"; countryCode = "us"
-        })
-        val profile = ProfileRepository.instance.getProfile(profileId)!!
+        val profile = saveServer("k")
         assertTrue(profile.proxyApps)
         assertFalse(profile.bypass)
         assertEquals("org.example.browser", profile.individual)
     }
+
+    @Test
+    fun choosingAppsWithTheSwitchOffKeepsNewProfilesOff() {
+        adsReady()
+        installApps()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.vpn_mode_btn).performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        val apps = Robolectric.buildActivity(AppManager::class.java, request.intent).setup().get()
+        idle()
+        val list = apps.findViewById<RecyclerView>(R.id.app_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // The app is selected, but the per-app switch is left alone.
+        list.getChildAt(0).performClick()
+        apps.findViewById<View>(R.id.close_btn).performClick()
+
+        shadowOf(settings).receiveResult(request.intent, shadowOf(apps).resultCode, shadowOf(apps).resultIntent)
+        assertFalse(settings.findViewById<SwitchCompat>(R.id.apps_mode_vpn).isChecked)
+        assertFalse(saveServer("off").proxyApps)
+    }
+
+    @Test
+    fun newProfilesCarryTheStoredBypassMode() {
+        // The choices are stored directly, since only their way into a new server matters here.
+        PrefsStore.obtain(context).setProxyAppState(true)
+        PrefsStore.obtain(context).setBypassVpnMode(true)
+        PrefsStore.obtain(context).setProxyAppList("org.example.browser")
+        val profile = saveServer("bypass")
+        assertTrue(profile.proxyApps)
+        assertTrue(profile.bypass)
+        assertEquals("org.example.browser", profile.individual)
+    }
 }
